The ranged attack goal always waits for exactly 20 consecutive ticks of sight before the actor stops walking and holds its position. That number is fixed inside the movement check, so a mob that should plant itself and shoot almost at once, or a hesitant one that keeps closing in for longer, cannot be built with this goal. Please make that sight delay configurable per goal instance, keeping 20 ticks as the default so every existing mob behaves exactly as it does now. Nonsensical values such as zero or negatives should not make the actor freeze without seeing its target.

In tick, seeTime counts consecutive ticks in which mob.getSenses().canSee(target) is true and drops to 0 on any tick without sight. The movement decision is distSq <= maxRangeSq && seeTime >= 20: only when the target is within range and has been seen for twenty ticks in a row does the goal call clearPath; otherwise it keeps calling moveToEntity with moveSpeed. The 20 is a bare literal, and the header comment repeats it as a fixed property of the class.

Everything else about the goal is already a constructor argument: move speed, both interval bounds and maxRange. The sight delay is the one behavioural knob that is not, even though it shapes how a mob engages quite visibly. A short delay makes the actor stop as soon as it spots a target in range; a long one makes it keep walking in, ending up much closer than maxRange before it settles. Mobs that construct this goal pass speeds from 1 to 1.25, intervals from 20 to 60 and ranges of 10 or 20, and all of them inherit the same twenty-tick hesitation.

I plan to store the delay in a new sightTicks field and compare seeTime against it instead of the literal. The value comes from a new six-argument constructor that takes it after maxRange. The existing five-argument constructor becomes a delegating call that passes a private default constant of 20, and the four-argument constructor already delegates to the five-argument one, so every current caller ends up with sightTicks 20 and unchanged behaviour. The validation of the actor and the setFlags(3) call move unchanged into the six-argument constructor, since the five-argument one no longer has a body of its own.

I deliberately avoid a five-argument overload of the form (actor, moveSpeed, interval, maxRange, sightTicks). A call such as one passing all whole numbers after the speed would then match both that overload and the existing (actor, moveSpeed, minInterval, maxInterval, maxRange) after widening one int to float, and it would stop compiling as ambiguous. Adding the parameter only at the end of the longest form keeps overload resolution unchanged for any call that compiles today. A setter would also work, but the other tuning values are fixed at construction and final-in-spirit, so a constructor argument matches the class better.

The edge case that matters is a delay of zero or less. With sightTicks 0, the check seeTime >= 0 is true even on a tick where canSee is false and seeTime was just reset to 0, so an actor in range would clear its path and stand still while the target hides behind a wall, never firing because the shot also requires canSee. To prevent that, the constructor clamps the value with Math.max(1, sightTicks). A delay of 1 then means stop on the first tick the target is both seen and in range, which is the most eager behaviour that still requires sight.

Concretely, take maxRange 10 and a visible target at distance 8, so distSq is 64 and maxRangeSq is 100. Today the goal issues moveToEntity on the ticks where seeTime is 1 through 19 and calls clearPath from the tick where seeTime reaches 20. With the default the sequence is identical. With sightTicks 5 the path is cleared from the fifth visible tick; with sightTicks 40 the actor keeps pursuing through tick 39 and likely closes well inside the 8 blocks before halting. With a requested value of 0 or -3 the stored value is 1, so the first visible in-range tick clears the path, and any tick without sight resets seeTime to 0 and resumes movement.

The firing logic is untouched: attackTimer still counts down, fires only when it reaches zero with distSq within maxRangeSq and canSee true, and rescheduling still scales between minInterval and maxInterval by distance over maxRange. stop still resets seeTime to 0, so a restarted goal waits the full configured delay again. The header comment currently states the twenty-tick rule as fixed, so I rewrite that sentence to name the configurable delay and its default, and document the new field and constructor.

A test should pin down that the four- and five-argument constructors still stop movement on the twentieth visible in-range tick and not the nineteenth, that a six-argument construction with 5 stops on the fifth, that 0 and negative values behave like 1, and that losing sight for a single tick resets the count and restarts movement regardless of the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the actor at shooting distance from its attack target and fires ranged attacks on a timer.
  * tick counts consecutive ticks of sight, and stops moving once the target is within maxRange and
- * has been seen for 20 ticks; otherwise it walks toward the target. attackTimer counts down, and
+ * has been seen for sightTicks ticks (20 unless a constructor is given another value, and never
+ * less than 1); otherwise it walks toward the target. attackTimer counts down, and
  * on reaching zero with the target in range and visible, the actor fires and a new interval is
  * scheduled.
  */
@@ -20,6 +21,12 @@
 	private int attackTimer = -1;
 	private double moveSpeed;
 	private int seeTime;
+	/**
+	 * Consecutive ticks of sight needed, with the target in range, before the actor stops moving.
+	 * Always at least 1, so the actor never holds position without seeing its target.
+	 */
+	private int sightTicks;
+	private static final int DEFAULT_SIGHT_TICKS = 20;
 	private int minInterval;
 	private int maxInterval;
 	private float maxRange;
@@ -30,6 +37,15 @@
 	}
 
 	public RangedAttackTask(Actor actor, double moveSpeed, int minInterval, int maxInterval, float maxRange) {
+		this(actor, moveSpeed, minInterval, maxInterval, maxRange, DEFAULT_SIGHT_TICKS);
+	}
+
+	/**
+	 * sightTicks is how many consecutive ticks the target must be seen in range before the actor
+	 * stops walking toward it. Values below 1 are treated as 1.
+	 */
+	public RangedAttackTask(Actor actor, double moveSpeed, int minInterval, int maxInterval, float maxRange,
+			int sightTicks) {
 		// The actor doubles as the Cauldron mob, so anything that is not a LivingEntity is
 		// rejected.
 		if (!(actor instanceof LivingEntity)) {
@@ -42,6 +58,7 @@
 			this.maxInterval = maxInterval;
 			this.maxRange = maxRange;
 			this.maxRangeSq = maxRange * maxRange;
+			this.sightTicks = Math.max(1, sightTicks);
 			setFlags(3);
 		}
 	}
@@ -84,7 +101,7 @@
 			seeTime = 0;
 		}
 
-		if (distSq <= maxRangeSq && seeTime >= 20) {
+		if (distSq <= maxRangeSq && seeTime >= sightTicks) {
 			mob.getNavigator().clearPath();
 		} else {
 			mob.getNavigator().moveToEntity(target, moveSpeed);
